A report entry is not always detached from the activity it was shown on. When the report context is replaced by another one, a later finishReport detaches the entry from the new context's activity. The old activity keeps the entry. When the context is cleared with setContext(null), the entry is never detached at all and is simply forgotten.

Switching or clearing the context should first close a report that is still open under the old context. Finishing a report should always target the activity the entry is on, so entries do not stay attached to screens.

Today finishReport detaches only when both `context` and `entry` are non-null, and it always passes `context.getActivity()` to `entry.detach`. It then clears `entry` and `activity` in every case. So the activity it detaches from is whatever the current context says at finish time, not the activity the entry was shown on. The `activity` field exists and is cleared here, but this code never reads it.

setContext makes this matter. It assigns `this.context = context` straight away and then only rebuilds or clears `PublicDataHolder.provider`. Nothing happens to a report that is still open. Take an example. Context A returns activity X, and the entry is attached to X. A caller then calls setContext(B), where B returns activity Y. The next finishReport calls `entry.detach(Y)`, so X keeps the entry. If the caller instead calls setContext(null), `context` becomes null. The next finishReport skips the detach entirely, sets `entry` to null, and the entry stays attached to X with no way to reach it anymore.

release() avoids this because it runs finishReport before nulling the context, and its comment says so. The comment in setContext says a null context behaves "as release() does". That is true for the provider but not for the report, so the two ways of ending a session differ.

I want two things. First, setContext should finish the open report while the old context is still in place, whenever the context actually changes. Second, finishReport should prefer the recorded `activity` and fall back to `context.getActivity()` only when nothing was recorded. The first point alone covers callers that never set `activity`, because the fallback then still asks the old context. The second covers the case where the context itself starts answering differently, and it lets an entry be closed even after the context is gone.

One alternative is to detach from both activities, or to make release() the only way to clear the context. The first is wrong because detaching from an activity the entry is not on is at best meaningless. The second would leave setContext(null) as a trap, and the comment there already promises release-like behaviour. I also considered finishing on every setContext call. That would close a report when a caller simply re-sets the same context, which is surely unwanted, so I compare references and only finish when `this.context != context`. I also require the old context to be non-null. An entry opened before any context existed has no old context to be detached under. Finishing it just because a context arrives would end a report the caller probably still wants.

In finishReport the new logic runs only when `entry` is non-null. It picks `activity` if set, otherwise `context.getActivity()` when a context exists, and calls `entry.detach` only when that yields a non-null activity. The method's contract stays the same: `entry` and `activity` are always null afterwards. `context.getActivity()` already returns an `Activity`, because the provider adapter returns it from an `Activity`-typed method and `detach` already accepts it. So holding it in a local `Activity` needs no new import.

Now the examples under the new lines. With context A (activity X), an entry, and `activity` left unset, setContext(B) sees A != B and calls finishReport while `context` is still A. The fallback gives X, `detach(X)` runs, and only then does `context` become B and the provider get rebuilt. With `activity` set to X and setContext(null), the same happens: `detach(X)`, then `context` null and the provider cleared. If setContext(A) is called again while A is current, nothing is finished. release() keeps its order and now also benefits from the recorded activity.

Several comments become false and need mending. The class header says finishReport detaches "from the context's activity". The null-branch comment in setContext compares only the provider handling with release(). The comment in release() says finishReport "uses context.getActivity()", which is now only the fallback. The `activity` field also deserves a short note saying it is the activity the entry is shown on, since finishReport now relies on it. Callers that assign `entry` and `activity` directly probably keep working unchanged. I still have to check whether any caller sets `activity` to something other than the entry's host.

A test should pin down four cases. Replacing context A with B detaches the entry from A's activity and never from B's. setContext(null) detaches and leaves `entry` and `activity` null. Re-setting the same context leaves an open entry untouched. A recorded `activity` wins over the context's activity in finishReport.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared report session. getInstance lazily creates the single instance, setContext
  * stores a ReportContext and publishes an adapter to PublicDataHolder.provider, and finishReport
- * detaches the current entry from the context's activity. release runs finishReport while the
- * context is still set, then clears both the context and the provider.
+ * detaches the current entry from the activity it was shown on (the recorded activity, or else
+ * the context's activity). Replacing or clearing the context first finishes any report still open
+ * under the old one. release runs finishReport while the context is still set, then clears both
+ * the context and the provider.
  */
 package app.report;
 
@@ -18,6 +20,10 @@
     public static final String TAG = "ReportManager";
 
     public ReportEntry entry;
+    /**
+     * The activity the current entry is shown on. When set, finishReport detaches the entry from
+     * this activity instead of asking the context, which may have moved on to another one.
+     */
     public Activity activity;
     public ReportContext context;
 
@@ -59,19 +65,31 @@
     public static final int TYPE_CANCEL = 5;
 
     public void finishReport() {
-        // Detaching needs both an entry and a context to reach the activity; either way, entry and
-        // activity are cleared afterwards.
-        if (context != null && entry != null) {
-            entry.detach(context.getActivity());
+        // Detach from the activity the entry was shown on; fall back to the context's activity only
+        // when none was recorded. Either way, entry and activity are cleared afterwards.
+        if (entry != null) {
+            Activity target = activity;
+            if (target == null && context != null) {
+                target = context.getActivity();
+            }
+            if (target != null) {
+                entry.detach(target);
+            }
         }
         entry = null;
         activity = null;
     }
 
     public void setContext(ReportContext context) {
+        // A report still open under a different context belongs to that context's activity, so it
+        // is finished while the old context is in place, before being replaced or cleared.
+        if (this.context != null && this.context != context) {
+            finishReport();
+        }
         this.context = context;
 
-        // A null context clears the shared provider, as release() does.
+        // A null context clears the shared provider; together with the finish above this matches
+        // what release() does.
         if (context != null) {
             // 给PublicDataProvider赋值，每次调用都读取当前的 context 字段
             PublicDataHolder.provider = new PublicDataProvider() {
@@ -122,8 +140,8 @@
 
 
     public void release() {
-        // Must run before the context is cleared, because finishReport uses context.getActivity()
-        // to detach the entry.
+        // Must run before the context is cleared, because finishReport falls back to
+        // context.getActivity() to detach the entry when no activity was recorded.
         finishReport();
         this.context = null;
         PublicDataHolder.provider = null;
